Pages of a scanned document cannot be reordered. Once an image is added, it stays at its position unless it is deleted and scanned again, which throws away the crop, filter and rotation work done on it. Callers need a way to move an existing page to another position and to ask where a page currently sits. The ID card data recorded for the pages should follow the new page order, so that reading it after a move gives the same order as the pages and the PDF. Unknown page ids and out-of-range positions should be handled clearly.

Today the order of `pages` is decided only at insertion time. `addImage` places a new page by an "insert after" index, `replaceImage` sets a page at an existing index, and `removePage` takes one out. Nothing moves a page that is already there. Since the page list is what `getStoredPagesIds` hands to the pager and what `getPdfForDocument` renders, the only way to change the order is to remove the page and capture it again. That loses every processed state the page carries: the crop polygon, the filter and the rotation.

I want a public method that moves a page by id to a target position. For the position I use the plain final index, from 0 to `pages.size() - 1`, and not the "insert after" convention of `addImage`. A move never changes the size of the list, and a final index is what a drag-and-drop pager naturally reports. The implementation takes the page out at its old index and adds it at the new one. Because the removal happens first, the target index refers to the shortened list. That gives exactly "the page ends up at newPosition" for any valid target.

To find the old index I also need the position of a page by id. `getPage` already walks the list but returns the `Page`, and `indexOf(page)` on top of it is a second walk. A small public lookup that returns the index, or -1 for an unknown id, serves the move. It also lets callers show the current position before offering to move a page. An unknown id makes the move return false and leaves everything alone. That matches how `removePage` tolerates unknown ids without throwing. A target outside 0..size-1 is a caller bug, so I throw an `IndexOutOfBoundsException` with a message naming the page, the target and the page count, rather than letting `ArrayList.add` fail with a less specific message.

The ID data is the second concern. `imageContentDataList` only holds entries for pages that came with an ID scan, so its indices do not match the page indices. `addIdCardData` still tries to keep it in page order by inserting at `imagePosition` when that index is inside the list. If I moved only the page, that list would silently fall out of step with the pages. So after a real move I rebuild it in page order. For each page id from `getStoredPagesIds` I pick its entry, then any entries whose page is gone keep their relative order at the end. Normally there are none, because `removePage` and `replaceImage` drop them, but the list is live and callers may have touched it, so I do not discard data. The rebuild clears and refills the same `ArrayList` instance. References obtained earlier from `getImageContentDataList` stay valid, and I note that in its comment.

Moving a page to the index it already has is a no-op. It returns true and skips the rebuild. I also log the move in the same style as the `addImage` and `replaceImage` debug lines.

Here is an example. With pages [A, B, C] and ID entries for A and C stored as [A, C], there is today no call that puts C first. After `movePage("C", 0)`, C is removed from index 2 and added at 0, so pages become [C, A, B], and the rebuild turns the ID list into [C, A]. `getPagePosition("C")` now returns 0, `getPagePosition("B")` returns 2, and `getPagePosition("X")` returns -1. `movePage("X", 0)` returns false. `movePage("A", 3)` throws, since with three pages the last valid target is 2.

The page files in `pageFileStorage` are keyed by id, so nothing there has to change. The next `getPdfForDocument` call probably renders the new order, because it passes `this.pages` straight through. No existing method changes behaviour, so current callers are unaffected.

A test should pin down several cases: moving to the front, to the end and to the same index; the false result for an unknown id with an unchanged list; the exception for -1 and for the page count; the ID data order following the pages after a move, including a page without ID data in between; and the list instance returned before the move reflecting the new order afterwards.

@@ -283,6 +283,30 @@
   }
 
   /**
+   * Move a page to another position, keeping its processed state and the order of the ID data
+   * @param pageId Page ID to be moved
+   * @param newPosition final index of the page, from 0 to numberOfImages() - 1
+   * @return true if the page was found, false if no page has this id
+   */
+  public boolean movePage(String pageId, int newPosition) {
+    int oldPosition = this.getPagePosition(pageId);
+    if (oldPosition < 0) {
+      return false;
+    }
+    if (newPosition < 0 || newPosition >= this.pages.size()) {
+      throw new IndexOutOfBoundsException("Cannot move page " + pageId + " to position " + newPosition
+          + ", number of pages: " + this.pages.size());
+    }
+    if (oldPosition != newPosition) {
+      Page page = this.pages.remove(oldPosition);
+      this.pages.add(newPosition, page);
+      Log.d("movePage", "move image [" + pageId + "] from position:" + oldPosition + " to position:" + newPosition);
+      this.sortIdCardDataByPages();
+    }
+    return true;
+  }
+
+  /**
    * Remove the ID data of a page, if it has any
    * @param pageId Page ID whose entry is removed from imageContentDataList
    */
@@ -293,6 +317,29 @@
         return;
       }
     }
+  }
+
+  /**
+   * Reorder imageContentDataList in place so that its entries follow the order of their pages
+   */
+  private void sortIdCardDataByPages() {
+    ArrayList<ImageContentData> sorted = new ArrayList<>();
+    for (String pageId : this.getStoredPagesIds()) {
+      for (ImageContentData imageContentData : this.imageContentDataList) {
+        if (imageContentData.getId().equals(pageId)) {
+          sorted.add(imageContentData);
+          break;
+        }
+      }
+    }
+    // entries without a page keep their relative order at the end instead of being dropped
+    for (ImageContentData imageContentData : this.imageContentDataList) {
+      if (!sorted.contains(imageContentData)) {
+        sorted.add(imageContentData);
+      }
+    }
+    this.imageContentDataList.clear();
+    this.imageContentDataList.addAll(sorted);
   }
 
   /**
@@ -381,6 +428,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Return the current position of a page in the document
+   * @param pageId Page Id to look up
+   * @return the index of the page, or -1 if no page has this id
+   */
+  public int getPagePosition(String pageId) {
+    for (int i = 0; i < this.pages.size(); i++) {
+      if (this.pages.get(i).getPageId().equals(pageId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -495,7 +556,8 @@
   }
 
   /**
-   * Returns the live list. Changes made by callers alter this handler's state.
+   * Returns the live list. Changes made by callers alter this handler's state. movePage reorders
+   * this same list in place, so a reference obtained earlier sees the new order.
    */
   public ArrayList<ImageContentData> getImageContentDataList() {
     return imageContentDataList;
